The connection handler repeats the same small sequences in several places, and that makes the state machine harder to follow and easy to let drift. Appending a packet to the outbox and waking the writer is written out by hand at three sites. The "no usable network" fallback inside the socket connect routine is also written out twice, once for an unresolvable host and once for a disconnected network. Each of these should exist in one place. Behaviour must stay exactly as it is: the same state changes, the same retry and timeout scheduling, and the same queue ordering and notification.

Three code paths put a packet at the tail of the outbox, and each writes out the full sequence by hand. They are the early branch of sendMessage, used before ShellApp is ready, the MSG_SEND case and the MSG_END case. Each one takes the outbox monitor, calls add, calls notifyAll and releases the monitor. The field comment on outbox states this as a rule: every access synchronizes on the list, and each add calls notifyAll. Today that rule holds only because each site repeats it. Anyone who adds a new enqueue site later has to remember the notifyAll. If they forget it, a writer blocked on the list sleeps until some unrelated add wakes it, and that bug is hard to spot in review.

The second repetition sits in the instance method connect(int i). When getActiveNetworkInfo returns null and the first server's host does not resolve, the catch block does five things. It calls the test-mode hook, drops state from 6 to 2, clears the pending bit for network type 0, queues the 8 s MSG_CONNECT_DELAYED retry through scheduleReconnect(i), and calls scheduleTimeout(i | 8). The branch for a network that exists but is not connected does the same five steps in the same order. The only difference is the type it passes to setFlag, networkinfo.getType() instead of 0. Only the catch branch carries the comment that explains the 6 to 2 fallback and bit 3. A reader of the second branch has to notice that it is the same thing.

I want a private static helper next to clearOutbox that appends one packet and notifies. All three tail-enqueue sites can call it. pushFront stays as it is, because it uses addFirst and must keep its head-of-queue meaning. Folding it into the helper would need a boolean for position, and that hides more than it saves. MSG_REMOVE_MESSAGE and pollMessage are not enqueues, and they keep their own synchronized blocks. The helper has to be static, because sendMessage is static and may run before the instance exists in the not-ready branch.

For the fallback I want a private instance method that takes the network type and the connect argument and runs the five steps in their current order. The explanatory comment moves onto it. Both branches in connect then call it and return right after, so the early exit stays visible at the call site. I keep the return out of the helper on purpose. A helper cannot return from its caller, so it would have to hand back a value that the caller tests, and that reads worse than a call followed by return. It has to be an instance method because it touches state and calls setFlag. connect only runs on the handler thread through handleMessage, so this changes nothing about threading.

I considered making the helper cover the successful branch as well, which passes true to setFlag. But the success branch does only the setFlag call and nothing else. Passing a boolean into a helper that then skips the reconnect and timeout work would bring back the branching I am trying to remove.

Ordering is the main thing to keep intact. In the catch path the sequence is now test-mode hook, state check, setFlag(0, false), scheduleReconnect(i), then scheduleTimeout(i | 8). The helper runs exactly that. Take connect(0) with a null network and an unresolvable host while state is 6. Today this leaves state 2 and clears bit 0 of pendingFlags. It posts MSG_CONNECT_DELAYED with arg1 0, and it calls scheduleTimeout(8), which passes 0 to onAccountFlagsChanged and posts no timeoutTask. With the helper, onNetworkUnavailable(0, 0) produces the same state, flags, message and call. Now take connect(2) on a disconnected type-1 network with state 3. Today state stays 3, bit 1 of pendingFlags is cleared, the retry carries arg1 2, and scheduleTimeout(10) posts nothing because bit 3 is set. The helper does the same, with type 1 and i equal to 2.

For the outbox, MSG_END keeps its isConnected() guard. Inside it, MessageFactory.createMessage() is still called only when connected, and the result is appended and notified as before. Then the flag clear and disconnect(8193) follow in unchanged order. This matters because bit 0 of 8193 empties the outbox through clearOutbox. The goodbye packet is queued and then possibly cleared, exactly as today. The helper does not change that race and should not.

The helper's synchronized block uses the same monitor as clearOutbox, pollMessage and pushFront, so mutual exclusion is unchanged. notifyAll is still called while the monitor is held, which is required to avoid an IllegalMonitorStateException. The sendMessage not-ready branch still returns right after queuing, so no MSG_SEND is posted and no link check happens in that case.

The naming needs some care. Handler has no public member called enqueue, so a private static enqueue(Packet) does not shadow anything on the platform class. onNetworkUnavailable likewise clashes with nothing in Handler or in the Action interface, as far as the callers suggest. Both helpers are private, and no static entry point changes signature, so the init call from LooperThread is unaffected. So are the setLowPower call from the connectivity receiver and the isConnected check in TimeoutRunnable.

A test should pin two things. First, every enqueue path wakes a thread waiting on outbox: the not-ready sendMessage, MSG_SEND and MSG_END while connected. pushFront should still put its packet ahead of packets already queued. Second, for both failure branches of connect, state goes from 6 to 2 and stays as it was otherwise. The right pendingFlags bit is cleared, a MSG_CONNECT_DELAYED carries the original argument, and no timeoutTask is posted. A case with state 1 at entry would confirm that the fallback leaves non-6 states untouched.

@@ -243,10 +243,7 @@
     public static final void sendMessage(boolean flag, Packet packet)
     {
         if(!ShellApp.isReady()) {
-            synchronized(outbox) {
-                outbox.add(packet);
-                outbox.notifyAll();
-            }
+            enqueue(packet);
             return;
         }
         Message msg = getInstance().obtainMessage(MSG_SEND, packet);
@@ -259,6 +256,16 @@
         return instance != null
                 && ((instance.writer != null && instance.writer.isIdle()) || (instance.reader != null && instance
                         .reader.isStalled()));
+    }
+
+    /**
+     * Appends the packet to the tail of the outbox and wakes any thread waiting on it.
+     */
+    private static void enqueue(Packet packet) {
+        synchronized (outbox) {
+            outbox.add(packet);
+            outbox.notifyAll();
+        }
     }
 
     private static void clearOutbox() {
@@ -319,6 +326,21 @@
             Packet p = (Packet) (outbox.poll());
             return p;
         }
+    }
+
+    /**
+     * Shared by both no-network paths of connect: a connect in progress falls back from 6 to 2,
+     * the network type is marked down and the 8 s retry is queued; the timeout gets bit 3, so no
+     * timeoutTask is posted while that retry is pending.
+     */
+    private final void onNetworkUnavailable(int type, int i)
+    {
+        AppConfig.isTestMode();
+        if (state == 6)
+            state = 2;
+        setFlag(type, false);
+        scheduleReconnect(i);
+        scheduleTimeout(i | 8);
     }
 
     private final void connect(int i)
@@ -336,24 +358,12 @@
                 // being up.
                 setFlag(0, true);
             } catch (UnknownHostException unknownhostexception) {
-                AppConfig.isTestMode();
-                // A failed attempt falls back from 6 to 2; the timeout gets bit 3, so no
-                // timeoutTask is posted while the 8 s retry is pending.
-                if (state == 6)
-                    state = 2;
-                setFlag(0, false);
-                scheduleReconnect(i);
-                scheduleTimeout(i | 8);
+                onNetworkUnavailable(0, i);
                 return;
             }
         }
         else if (!networkinfo.isConnected()) {
-            AppConfig.isTestMode();
-            if (state == 6)
-                state = 2;
-            setFlag(networkinfo.getType(), false);
-            scheduleReconnect(i);
-            scheduleTimeout(i | 8);
+            onNetworkUnavailable(networkinfo.getType(), i);
             return;
         }
         else
@@ -599,10 +609,7 @@
                 ensureConnected(330000L, true);
                 lastSendTime = l;
             }
-            synchronized (outbox) {
-                outbox.add((Packet) message.obj);
-                outbox.notifyAll();
-            }
+            enqueue((Packet) message.obj);
             break;
         }
         case MSG_FLAG_VIS: {
@@ -691,11 +698,7 @@
 
         case MSG_END: {
             if (isConnected()) {
-                Packet p = MessageFactory.createMessage();
-                synchronized (outbox) {
-                    outbox.add(p);
-                    outbox.notifyAll();
-                }
+                enqueue(MessageFactory.createMessage());
             }
 
             flags = (byte) (flags & 0xfffffffe);
